The Soul Phantom tests stop partway through several behaviours. The cooldown test only checks that a request inside the cooldown is thrown away; nothing checks that the power comes back once the 60 s are over. `/superpower transform <name>` is only tried against an offline player. The grimoire is not checked against the cooldown. The double jump is not checked to come back after landing, and nothing checks that fall damage returns when Soul Form ends. Extend the tests to cover each of these, so that any of these lifecycle behaviours breaking is caught.

The existing tests drive the server through `run` commands and read the results from entity tags, scores, health and `TransformationHandler`'s remaining-time getters. The first test follows one transformation from the queued request to the end of the 600-tick form. It checks that the cooldown reads 60.0 at that point and that one more request inside the cooldown is discarded. It ends there. A handler that never cleared the cooldown, or that kept it running forever, would pass every current assertion, because nothing ever waits the cooldown out. That is the largest gap, and I want to close it first.

The timing can be pinned down exactly from what the test already asserts. On the 600th tick the tag disappears and the cooldown reads 60.0. The discarded request then runs with one `tick`, and I count that as the first tick of the cooldown. If the cooldown ends the same way the form does, on its last tick, then after `tick 1198` 1199 ticks have passed and something is still left (0.05 s if it counts down in 20ths). I assert only that it is greater than 0.0, so I don't rely on a float subtraction. One more `tick` makes 1200, and there I expect exactly 0.0, matching the 0.0 the active timer shows at its own end. A fresh `/superpower transform` plus `tick` should then set the tag again and report the full 30.0 s. That last check is what shows the cooldown really releases, not just that the getter reaches zero.

Next is the named form of the command. Today it is only tried against Alex after Alex has left, which produces "[error] Alex is not online!". No test shows that naming an online player transforms that player and not the sender. I'll give this its own test. Alex joins without the power, and I expect the same wording the test already shows for Dev, with the name swapped in: "[error] Alex doesn't have Soul Phantom power!". That this message follows Dev's pattern is an inference I'm fairly confident of, but not something I've seen for another player. After the power is added and the command runs with a tick, Alex should carry `soul_phantom_transformed`. Dev should have neither the tag nor an active timer (getActiveRemaining 0.0). Dev has no power in this test, which also shows that only the target's power is checked.

The grimoire test only compares having the power with not having it. Since `use` and the command both feed the same request path, the grimoire should be refused during the cooldown as well. I extend that test rather than writing a new one. After `use` and `tick` start the form, `tick 600` ends it. By the same count as the first test, the tag survives 599 ticks and is gone on the 600th. I also assert the 60.0 cooldown there. A second `use` plus `tick` must then leave the tag absent. If the grimoire bypassed the cooldown, the tag would come back and this check would fail.

The jump test says the double jump "stays used until Dev lands", but it never lands and jumps again. After the transformed `land 10`, I press `jump` twice. The first press is a ground jump and the second is in the air, so vertical speed should be set back to exactly 0.42, the same value and 1e-9 tolerance the test already uses. A following `land 10` must still leave Dev at 13. This shows the no-fall-damage rule holds for a second fall too, not only the first.

The last missing piece is that falls hurt again once the form is over. The opening `land 10` takes Dev from 20 to 13, so a 10-block landing costs 7 health in this host. The 13 also stays unchanged across the `tick 10` and the jumps, which suggests health does not regenerate here. So after `tick 600` I expect the tag to be gone, since the form started on the first of those 10 ticks and many more have passed since. Then `land 10` should leave exactly 6. Comparing with 13 − 7 ties this check to the damage the test already measured, instead of to some new figure.

I considered asserting the number of souls per kill in the kill test. But the lines there only show a jump from 199 to the cap of 200, which says nothing precise about the per-kill amount, so I leave that test alone rather than guess.

Everything new uses only what the file already calls: `run`, `tags`, `entity` cast to `LivingEntity`, `host.dev`, and the two `TransformationHandler` getters, so no imports change. No existing assertion is loosened or removed; each test only gains steps after its current checks. The exception is the Alex case, which is a new method so that its clean join is not mixed into the offline check. The header comment lists what the file covers, so I extend it to mention the cooldown ending, transforming another online player, and fall damage returning. Otherwise it would describe less than the tests do.

@@ -1,6 +1,7 @@
 /*
- * Checks the Soul Phantom power end to end: the transform command and its timing, the grimoire,
- * soul gains from kills, and the Soul Form double jump with no fall damage.
+ * Checks the Soul Phantom power end to end: the transform command and its timing, including the
+ * end of the cooldown and transforming another online player, the grimoire, soul gains from kills,
+ * and the Soul Form double jump with no fall damage, which returns once the form runs out.
  */
 package com.example.sharks_in_deep_water;
 
@@ -37,6 +38,29 @@
         // Inside the 60 s cooldown the request is discarded.
         run("/superpower transform", "tick");
         assertFalse(tags("Dev").contains("soul_phantom_transformed"));
+        // That discarded request's tick was the first of the cooldown. 1198 more leave it running;
+        // the 1200th ends it, and a new request is accepted with the full 30 s.
+        run("tick 1198");
+        assertTrue(TransformationHandler.getCooldownRemaining(host.dev.getUUID()) > 0.0);
+        assertFalse(tags("Dev").contains("soul_phantom_transformed"));
+        run("tick");
+        assertEquals(0.0, TransformationHandler.getCooldownRemaining(host.dev.getUUID()));
+        run("/superpower transform", "tick");
+        assertTrue(tags("Dev").contains("soul_phantom_transformed"));
+        assertEquals(30.0, TransformationHandler.getActiveRemaining(host.dev.getUUID()));
+    }
+
+    @Test
+    void transformByNameAffectsOnlyTheOnlineTarget() {
+        // Alex is online but has no power yet, so the named command is refused for that reason.
+        run("join Alex");
+        assertEquals(List.of("[error] Alex doesn't have Soul Phantom power!"), run("/superpower transform Alex"));
+
+        run("/superpower add soulphantom Alex", "/superpower transform Alex", "tick");
+        assertTrue(tags("Alex").contains("soul_phantom_transformed"));
+        // Dev issued the command but gets neither the tag nor an active timer.
+        assertFalse(tags("Dev").contains("soul_phantom_transformed"));
+        assertEquals(0.0, TransformationHandler.getActiveRemaining(host.dev.getUUID()));
     }
 
     @Test
@@ -45,6 +69,12 @@
         assertFalse(tags("Dev").contains("soul_phantom_transformed"));
         run("/superpower add soulphantom", "use", "tick");
         assertTrue(tags("Dev").contains("soul_phantom_transformed"));
+        // Once Soul Form runs out, the grimoire obeys the same cooldown as the command.
+        run("tick 600");
+        assertFalse(tags("Dev").contains("soul_phantom_transformed"));
+        assertEquals(60.0, TransformationHandler.getCooldownRemaining(host.dev.getUUID()));
+        run("use", "tick");
+        assertFalse(tags("Dev").contains("soul_phantom_transformed"));
     }
 
     @Test
@@ -80,5 +110,18 @@
         run("land 10");
         // Still 13 health: the fall is cancelled while transformed.
         assertEquals(13, ((LivingEntity) entity("Dev")).getHealth());
+
+        // Landing frees the double jump again: the second press in the air is back to 0.42, and
+        // the next fall is cancelled as well.
+        run("jump", "jump");
+        assertEquals(0.42, host.dev.getDeltaMovement().y, 1e-9);
+        run("land 10");
+        assertEquals(13, ((LivingEntity) entity("Dev")).getHealth());
+
+        // Once Soul Form has run out, falls hurt again: another 10-block landing costs 7 health.
+        run("tick 600");
+        assertFalse(tags("Dev").contains("soul_phantom_transformed"));
+        run("land 10");
+        assertEquals(6, ((LivingEntity) entity("Dev")).getHealth());
     }
 }
